The history list is covered by a single long test that adds five events and walks through the first load, two footer clicks and a refresh in one sequence. When any step fails, the test does not say which behaviour broke. Several behaviours have no test of their own, or none at all: leaving out types that are not history types, one header per day, a refresh that must not repeat events, an expired session on load or refresh, and a recycled row going from an event without an icon to one with an icon. Each of these should have its own focused test, and no existing check may be weakened.

Today the history part of this class has one Robolectric test driven by the web service, historyShowsTwoWeeksByDayThenMoreThenNew. It adds events of types 10, 11, 13, 14 and 20 at different ages in seconds, logs in and selects navigation item 1. It expects 2 + 3 rows, clicks the footer and expects 3 + 4, adds a type 12 event and refreshes to get 3 + 5, then clicks the footer again and expects no footer and a list count of 3 + 5. Every one of those numbers depends on every earlier step. If type 20 stopped being filtered, the first assertion would read 2 + 4 and nothing after it would run. The failure message would then give no hint whether grouping, filtering, paging or refresh had broken.

The sequence also leaves gaps. Events that are not history types are filtered only as a side effect of one count. Nothing checks that a refresh with nothing new keeps the list as it is. The profile side has two expired-session tests, one for loading and one for saving, but the history screen has none, although it talks to the same web service through the same session. The only adapter-level test checks one direction of recycling: a row built for NOISE_HIGH reused for EVENT_CLIENT_CONNECTION must drop its icon. The opposite case, where a row without an icon is reused and must get the icon back, is the more visible bug on a device, and it has no test.

I keep the long test and all of its assertions. It is the only test that checks a refresh after older events are loaded, which keeps the 20-day-old day: that is the 3 + 5 after the refresh. Splitting it into independent tests would lose that interaction. So I leave its numbers exactly as they are and only route its repeated mechanics through small helpers.

The repeated mechanics are clear in that test. Selecting the tab is setSelectedNavigationItem(1) followed by Host.settle(). Loading older events means taking the list's own last position, which is the footer, building its view through the outer adapter, clicking it, and settling. The current time in seconds is System.currentTimeMillis() / 1000, written out twice, and the local day is 24 * 3600. I add showHistory(), loadOlder() and a static nowInSeconds(), and I move the day length into a DAY constant next to monitor, since every new test needs it. loadOlder() looks the list up again through historyList() each time instead of holding a reference across refreshes. In the old test a single list reference was held and reused; both should reach the same ListView, because the fragment is looked up by its tag and nothing recreates it in between. At the end of the long test I take the list fresh through historyList() for the footer and count checks.

I considered a helper that adds an event at "n days ago" to hide the DAY arithmetic. But the existing calls pass type, time and a value (30 or -1) explicitly, and a reader checking which day an event falls on benefits from seeing now - 20 * DAY right there. So only the time source and the day length are factored out.

The new service-level tests each isolate one behaviour with the fewest events that show it. For filtering, I add type 20 twice, once a second ago and once two days ago, next to a single type 10 event. Only the type 10 event is a history event, so the list must hold 1 + 1 rows. If type 20 leaked through, the count would become 2 + 3 because the two-day-old event brings its own header, so the failure would show clearly. I keep one real event in that test on purpose. A history with no events at all might lay out its footer and adapter differently, and I do not want the filtering test to depend on that.

For grouping, events at 1 second, 5 days and 10 days ago lie on three different calendar days, all well inside the first two weeks, and must give 3 + 3. I keep away from the 14-day boundary because the exact cut is the interval's business. The separate test theDefaultHistoryIntervalStartsBeforeItEnds already touches that interval, and a boundary-sensitive count here would fail depending on the time of day the suite runs.

For paging, one event today and one 20 days old give 1 + 1 at first, with one footer view. After one loadOlder() there are 2 + 2 rows. The long test shows the footer is still present at that point, since it clicks it again later. After a second loadOlder() the footer is gone, and the list's own count equals the wrapped count of 2 + 2. After the second load I read historyList().getAdapter().getCount() rather than rows(). Once the footer is removed, the outer adapter may no longer be a HeaderViewListAdapter, and the long test avoids rows() at that point for the same reason.

For refresh, one event today gives 1 + 1. Adding type 12 at the current second and pressing ActionBarRefreshButton gives 1 + 2, because the new event joins today's header. A second refresh with nothing new must still give 1 + 2. That pins down that a refresh replaces or merges rather than appends the whole interval again. Under a naive append the second count would read 1 + 4 or 2 + 4, depending on how headers are rebuilt.

The two expired-session tests mirror the profile ones. For the load, I log in, clear alerts with ShadowAlertDialog.reset(), expire the sessions and only then select the history tab. No alert may appear, and the single event must be listed as 1 + 1. This assumes the history load logs in again silently, as the profile load does; that still has to be checked against the fragment. For refresh I am less sure. savingWithAnExpiredSessionLogsInAgain shows that the first save after expiry only logs in again. So I assert only that the first refresh shows no alert, then refresh a second time and expect the new event exactly once, 1 + 2. That holds whether the first refresh reloads or not, and it still catches a duplicated event or an error dialog.

The second recycling test reuses the two events of the existing one, but builds the row for position 1, the EVENT_CLIENT_CONNECTION event without an icon, and passes it as convertView for position 0, the NOISE_HIGH event. The icon view must then have a drawable again. The existing test already treats positions 0 and 1 as the two events themselves, so no header position gets in the way. An adapter that sets the icon only when it inflates a new row would pass the existing test but fail this one.

The class comment says the history tests count rows as days and older events load, and check a fragment closed unshown and a recycled row. After this work that is no longer complete, so I rewrite that sentence. It now names the filtered types, per-day headers, refresh without repetition, removal of the footer, expired sessions on load and refresh, and recycled rows in both directions.

No imports are needed. ShadowAlertDialog, ImageView, Arrays, ArrayList and Date are already imported, and assertNotNull comes from the existing static import of Assert. setUp, the profile tests, historyNeverShownClosesCleanly and the existing recycled-row test stay as they are. Every assertion the long test makes today is still made, with the same expected values.

@@ -5,8 +5,11 @@
  * log-in, before reaching its screen. openProfile reaches the profile through the settings tab and
  * needs main to be set first. The profile tests cover saving and reloading, the date picker and
  * photo choice across a recreated screen, refusals of a missing name or gender, and expired
- * sessions. The history tests count list rows as days and older events load, and check a fragment
- * that is closed unshown and a recycled row.
+ * sessions. The history tests count list rows as days and older events load, both in one sequence
+ * and one behaviour per test: types that are not history types are left out, each day gets its own
+ * header, a refresh adds new events without repeating old ones, the footer goes once nothing older
+ * is left, and an expired session is logged in again on load and on refresh. They also check a
+ * fragment that is closed unshown and recycled rows of events with and without an icon.
  */
 package com.cyroren.withbaby;
 
@@ -68,6 +71,8 @@
 
 	WebServiceStub ws;
 	int monitor;
+	/** One day in seconds, the unit of the web service's event times. */
+	static final long DAY = 24 * 3600;
 	/**
 	 * Set by each test, by logging in, before openProfile or historyList read it.
 	 */
@@ -266,41 +271,119 @@
 		return ((HeaderViewListAdapter) historyList().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The current time in seconds, as the web service takes it. */
+	static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** Selects the history tab, navigation item 1, and lets it load. Needs main to be set. */
+	void showHistory() {
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		Host.settle();
+	}
+
+	/** Clicks the footer, the list's own last position, which loads older events. */
+	void loadOlder() {
+		ListView list = historyList();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void historyShowsTwoWeeksByDayThenMoreThenNew() {
 		// Times are in seconds. Types 10 and 11 fall today and type 13 three days ago, which gives
 		// 2 headers and 3 events. The type 14 event, 20 days old, lies outside the first two
 		// weeks, and type 20 is filtered out.
-		long now = System.currentTimeMillis() / 1000, day = 24 * 3600;
+		long now = nowInSeconds();
 		ws.addEvent(monitor, 10, now - 1, 30);
 		ws.addEvent(monitor, 11, now - 2, -1);
-		ws.addEvent(monitor, 13, now - 3 * day, -1);
-		ws.addEvent(monitor, 14, now - 20 * day, -1);
+		ws.addEvent(monitor, 13, now - 3 * DAY, -1);
+		ws.addEvent(monitor, 14, now - 20 * DAY, -1);
 		ws.addEvent(monitor, 20, now - 4, -1); // not a history type
 		main = logIn(MAIL, PASSWORD);
-		main.getSupportActionBar().setSelectedNavigationItem(1);
-		Host.settle();
+		showHistory();
 		assertEquals(2 + 3, rows());
 
-		ListView list = historyList();
-		// The list's own last position is the footer; clicking it loads older events, which adds
-		// the 20-day-old day to give 3 headers and 4 events.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Host.settle();
+		// Clicking the footer loads older events, which adds the 20-day-old day to give 3 headers
+		// and 4 events.
+		loadOlder();
 		assertEquals(3 + 4, rows());
 
-		ws.addEvent(monitor, 12, System.currentTimeMillis() / 1000, -1);
+		ws.addEvent(monitor, 12, nowInSeconds(), -1);
 		click(main, R.id.ActionBarRefreshButton);
 		// The new type 12 event falls on today, so only an event row is added: 3 headers and 5
 		// events.
 		assertEquals(3 + 5, rows());
 
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Host.settle();
+		loadOlder();
 		// With nothing older left, the footer is removed, so the list's own count equals the
 		// wrapped count of 8.
+		ListView list = historyList();
 		assertEquals(0, list.getFooterViewsCount()); // nothing older
 		assertEquals(3 + 5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyLeavesOutEventsThatAreNotHistoryTypes() {
+		// Type 20 is no history type, neither today nor two days ago, so only the type 10 event
+		// and its day header remain.
+		long now = nowInSeconds();
+		ws.addEvent(monitor, 20, now - 1, -1);
+		ws.addEvent(monitor, 20, now - 2 * DAY, -1);
+		ws.addEvent(monitor, 10, now - 2, 30);
+		main = logIn(MAIL, PASSWORD);
+		showHistory();
+		assertEquals(1 + 1, rows());
+	}
+
+	@Test
+	public void historyGivesEachDayItsOwnHeader() {
+		// Three events on three different days, all well inside the first two weeks, give three
+		// headers.
+		long now = nowInSeconds();
+		ws.addEvent(monitor, 10, now - 1, 30);
+		ws.addEvent(monitor, 11, now - 5 * DAY, -1);
+		ws.addEvent(monitor, 13, now - 10 * DAY, -1);
+		main = logIn(MAIL, PASSWORD);
+		showHistory();
+		assertEquals(3 + 3, rows());
+	}
+
+	@Test
+	public void historyLoadsOlderEventsFromTheFooterUntilNoneAreLeft() {
+		long now = nowInSeconds();
+		ws.addEvent(monitor, 10, now - 1, 30);
+		ws.addEvent(monitor, 14, now - 20 * DAY, -1);
+		main = logIn(MAIL, PASSWORD);
+		showHistory();
+		// The 20-day-old event waits behind the footer.
+		assertEquals(1 + 1, rows());
+		assertEquals(1, historyList().getFooterViewsCount());
+
+		loadOlder();
+		assertEquals(2 + 2, rows());
+
+		loadOlder();
+		// Nothing older is left, so the footer goes and no event is counted twice.
+		assertEquals(0, historyList().getFooterViewsCount());
+		assertEquals(2 + 2, historyList().getAdapter().getCount());
+	}
+
+	@Test
+	public void historyRefreshAddsNewEventsWithoutRepeatingOldOnes() {
+		ws.addEvent(monitor, 10, nowInSeconds() - 1, 30);
+		main = logIn(MAIL, PASSWORD);
+		showHistory();
+		assertEquals(1 + 1, rows());
+
+		ws.addEvent(monitor, 12, nowInSeconds(), -1);
+		click(main, R.id.ActionBarRefreshButton);
+		// The new event falls on today, so it joins today's header.
+		assertEquals(1 + 2, rows());
+
+		// A refresh with nothing new leaves the list as it is.
+		click(main, R.id.ActionBarRefreshButton);
+		assertEquals(1 + 2, rows());
 	}
 
 	@Test
@@ -312,6 +395,34 @@
 		screen.get().getSupportFragmentManager().beginTransaction().add(new HistoryListFragment(), HistoryListFragment.TAG).commit();
 		screen.get().getSupportFragmentManager().executePendingTransactions();
 		screen.destroy();
+	}
+
+	@Test
+	public void historyOpenedWithAnExpiredSessionLoadsAfterLoggingInAgain() {
+		ws.addEvent(monitor, 10, nowInSeconds() - 1, 30);
+		main = logIn(MAIL, PASSWORD);
+		// Clearing earlier alerts lets the assertNull below prove the load showed none.
+		ShadowAlertDialog.reset();
+		ws.expireSessions();
+		showHistory();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1 + 1, rows());
+	}
+
+	@Test
+	public void historyRefreshedWithAnExpiredSessionLogsInAgain() {
+		ws.addEvent(monitor, 10, nowInSeconds() - 1, 30);
+		main = logIn(MAIL, PASSWORD);
+		showHistory();
+		ShadowAlertDialog.reset();
+		ws.expireSessions();
+		ws.addEvent(monitor, 12, nowInSeconds(), -1);
+		click(main, R.id.ActionBarRefreshButton);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Whether the first refresh only logs in again, as a save does, or also reloads, a second
+		// refresh shows the new event exactly once.
+		click(main, R.id.ActionBarRefreshButton);
+		assertEquals(1 + 2, rows());
 	}
 
 	@Test
@@ -325,4 +436,16 @@
 		View row = adapter.getView(1, adapter.getView(0, null, list), list);
 		assertNull(((ImageView) row.findViewById(R.id.mHistoryEventTypeIcon)).getDrawable());
 	}
+
+	@Test
+	public void aRecycledHistoryRowOfAnEventWithAnIconShowsIt() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		HistoryListAdapter adapter = new HistoryListAdapter(list.getContext(), 0, Arrays.asList(
+				new HistoryEvent(NotificationEventTypeEnum.NOISE_HIGH, new Date(), 30),
+				new HistoryEvent(NotificationEventTypeEnum.EVENT_CLIENT_CONNECTION, new Date(), -1)), new ArrayList<HistoryEvent>());
+		// The row built for position 1, an event without an icon, is passed as the convertView for
+		// position 0, so the icon must be set again on the reused view.
+		View row = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertNotNull(((ImageView) row.findViewById(R.id.mHistoryEventTypeIcon)).getDrawable());
+	}
 }
